Today a showAd call that comes before the interstitial has finished loading is dropped with only a log line. The caller then has to poll or call again, and the ad often never appears on the first attempt after start-up. Callers should be able to opt in to having such an early request kept and the ad shown as soon as it loads. Default behaviour stays as it is.

Right now showAd checks interstitialAd.isLoaded(). If the ad is ready it shows it. Otherwise it writes "The interstitial wasn't loaded yet." and returns. The listener's onAdLoaded only logs. So nothing connects a show request that arrived too early with the load that finishes a moment later. This is most likely right after requestAd, when the first load is still in flight. The preload in onAdClosed only helps for later shows.

I want an opt-in switch, setShowWhenLoaded, plus a pendingShow flag that records an early request. When the switch is on and showAd finds the ad not loaded, it sets pendingShow and logs that the ad will be shown once loaded. onAdLoaded then checks pendingShow, clears it and calls interstitialAd.show(). The switch defaults to false, so existing callers keep exactly today's behaviour: the same log text and no show. One alternative would be to always remember early requests. That would change what current callers get, and an interstitial that pops up some time after the user moved on is not always welcome, so it has to be a choice. Another alternative is to retry showAd from the caller side, but that needs a timer outside this class, and the listener here already knows the moment the ad becomes ready.

Edge cases matter. A successful show from showAd clears pendingShow, so a stale request cannot trigger a second show later. The automatic preload in onAdClosed fires onAdLoaded too, but pendingShow is false then, so that preload never shows anything on its own. A failed load clears pendingShow. Otherwise a later, unrelated requestAd could pop up an ad for a request the user made long before. Turning the switch off also forgets a waiting request for the same reason. Repeated early showAd calls just set the same flag, so they still lead to a single show. I also have to correct the comment in showAd that says an unloaded ad is never shown, because that is no longer true when the switch is on.

Take an example. After init and requestAd, the caller immediately calls showAd while the load is running. Today that logs and nothing else happens, and when onAdLoaded fires, only "onAdLoaded" is logged. With setShowWhenLoaded(true), the same showAd sets pendingShow to true. The later onAdLoaded clears it and shows the ad, so onAdOpened and the callback's onOpened follow as usual. If the load fails with ERROR_CODE_NETWORK_ERROR instead, the failure is logged and reported as before, and the request is dropped.

A test should pin down four things. The default-off path must not show after a load. The on path must show exactly once after one or several early showAd calls. A failure in between must cancel the request. The preload after close must not show by itself.

@@ -35,6 +35,12 @@
      * Read when each event fires, so setCallback may be called before or after init.
      */
     private AdCallback callback;
+    /**
+     * When true, a showAd call made before the ad has loaded is remembered and the ad is shown
+     * as soon as loading finishes. Off by default.
+     */
+    private boolean showWhenLoaded;
+    private boolean pendingShow;
 
     public static void initSdk(Context context, String id) {
         MobileAds.initialize(context, id);
@@ -65,10 +71,26 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Lets a showAd call that arrives before the ad has loaded show the ad once it loads, instead
+     * of being dropped. Turning it off also forgets a waiting request.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShow = false;
+        }
+    }
+
     public void showAd() {
-        // An ad that has not finished loading is not shown; the call only logs.
+        // An ad that has not finished loading is not shown now; the call only logs, or, with
+        // showWhenLoaded set, waits for the load to finish.
         if (interstitialAd.isLoaded()) {
+            pendingShow = false;
             interstitialAd.show();
+        } else if (showWhenLoaded) {
+            pendingShow = true;
+            Log.d("TAG", "The interstitial wasn't loaded yet; it will be shown once loaded.");
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
@@ -84,10 +106,16 @@
             @Override
             public void onAdLoaded() {
                 Log.d("TAG", "onAdLoaded");
+                if (pendingShow) {
+                    pendingShow = false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A waiting show request is dropped so a later load does not show a stale ad.
+                pendingShow = false;
 
                 // The map is rebuilt on each failure; codes outside the four known ones log
                 // without a message.
